The static hello methods accept a `String[] args` but ignore it: whatever names a caller supplies, the output is just "Hello". Anyone running these samples with arguments gets no sign that they were received. When names are given, the printed line should greet them, in order and separated by commas, for example "Hello World, Moon". This should apply to all five hello methods alike. Calls with null, with no arguments or with only blank ones must keep printing exactly "Hello", and a supported redirect must still skip printing altogether.

Each of the five printHello methods takes `String[] args`, hands it to `PatchProxy.proxy` inside an `Object[]`, and then prints the fixed text "Hello" between its two `AppMethodBeat` calls. The comment in `printHelloOne` admits as much: apart from the guard, args is not read anywhere in the method. The signature invites input that the body never uses, and that is the gap I want to close.

With an array holding "World" and "Moon", the present body prints "Hello", exactly what it prints for an empty array. Under the new lines the same call prints "Hello World, Moon". An empty array still gives "Hello", because no name is ever appended to the starting text. Both calls print one line, as today, so anything that counts output lines sees no difference.

The body is the same in all five methods apart from the number given to `AppMethodBeat`, so the text should be built in one place. Writing the loop into every method would match how the file repeats its guards, but the rules for blank entries and separators would then exist five times and could drift apart. I prefer one private static helper, `greetingFor`, that takes the array and returns the line, with each method left to do its own printing. The numbers around the print stay where they are.

I also consider printing one greeting per name. That is simpler, with no separator to handle, but it changes the number of lines with the input and needs a special case to print a bare "Hello" when there are no names. A single joined line makes the no-name case fall out naturally: the builder starts at "Hello", the first name is preceded by a space, and each later one by a comma and a space.

Null needs care. Today a direct call with null args gets through the method's own print without trouble, since the body never touches the array. Iterating over it would turn that into a `NullPointerException`, so the helper returns "Hello" for null before it reaches the loop. A null entry inside the array deserves the same tolerance, because string concatenation would otherwise greet somebody called "null".

Blank entries are the other awkward input. An argument made only of spaces is not a name, and keeping it would leave a stray comma. I trim each entry and skip it if nothing remains. For an array of "  ", "World" and null, the present code prints "Hello" and the new code prints "Hello World". An array with nothing but blanks prints "Hello" with no trailing space, because the separator is only added together with a name. Spaces inside an entry survive, so a two-word name stays whole.

The helper runs between `AppMethodBeat.i` and `AppMethodBeat.o`, as the argument of the `println` call. An exception there would skip the second call, and the two presumably need to stay paired. That is a further reason to accept null arrays and null entries rather than let them fail. The helper only reads the array, so the caller's contents are left as they were.

The guard stays first in every method and receives the same arguments as before. When its result reports `isSupported`, the method returns before any greeting is built, so a redirect still decides the whole outcome. I don't give the helper a guard of its own: that would need another number, and those numbers are probably assigned elsewhere. It would also put a second redirect check inside a method that has already passed one. The helper's comment should say that its callers have been through the guard.

Two existing comments become false and have to move with the code. The class header says the static methods print "Hello", and that every method except the empty loops goes through `PatchProxy.proxy`; it needs to mention the names and to list the helper as a second exception. The comment in `printHelloOne` says args is not read elsewhere, and it should say instead that args supplies the names to greet. What it says about the receiver, the static flag and the parameter type still holds.

A test can capture standard output and call each of the five methods, since a missed one would otherwise go unnoticed. The cases worth pinning down are null, an empty array, one name, two names in order, and a mix of blank, null and real entries. The first two must give exactly "Hello" and nothing after it on the line. One more case, with a redirect that reports itself supported, should confirm that nothing is printed; how to set that up depends on the library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sample methods of four kinds: clock-direction checks that print one of three messages, empty
  * ten-step loops, methods that always end by throwing a RuntimeException, and methods that return
- * the current Date, plus static methods that print "Hello". Every method except the empty loops
+ * the current Date, plus static methods that print "Hello" followed by any names given in their
+ * args. Every method except the empty loops and the private helper that builds the greeting
  * first passes the shared static changeQuickRedirect to PatchProxy.proxy. If the returned result
  * reports isSupported, the method returns at once. Otherwise it runs its body between two
  * AppMethodBeat calls that carry one fixed number. Apart from that static field, no state is kept
@@ -330,13 +331,13 @@
 
 	public static void printHelloOne(String[] args) {
 		// Static methods pass args wrapped in a one-element Object array, null as receiver, true
-		// for the static flag and String[].class as the single parameter type; args is not read
-		// anywhere else in the method.
+		// for the static flag and String[].class as the single parameter type; past the guard,
+		// args supplies the names to greet.
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27801, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(106683);
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		AppMethodBeat.o(106683);
 	}
 
@@ -346,7 +347,7 @@
 			return;
 		}
 		AppMethodBeat.i(106924);
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		AppMethodBeat.o(106924);
 	}
 
@@ -355,7 +356,7 @@
 			return;
 		}
 		AppMethodBeat.i(106824);
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		AppMethodBeat.o(106824);
 	}
 
@@ -364,7 +365,7 @@
 			return;
 		}
 		AppMethodBeat.i(106741);
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		AppMethodBeat.o(106741);
 	}
 
@@ -373,7 +374,39 @@
 			return;
 		}
 		AppMethodBeat.i(106789);
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		AppMethodBeat.o(106789);
 	}
+
+	/**
+	 * Builds the single line that the static hello methods print: "Hello", then a space and the
+	 * names from args in their given order, separated by commas. With no usable name the result
+	 * is exactly "Hello".
+	 *
+	 * It has no PatchProxy guard of its own, because every caller has already passed one. It runs
+	 * between the caller's two AppMethodBeat calls, so it accepts null instead of throwing.
+	 *
+	 * @param args the names to greet; may be null, and is only read
+	 * @return the greeting, without a line break
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			// Null and blank entries are not names; skipping them avoids stray commas.
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 }
